An iPay88 analytics context can be turned into JSON or a debug string, but nothing on the class brings it back from text. The debug string cannot stand in either: two contexts that are not equal can print the same text. Code that needs to carry a context through something that only holds a string, and then go on with an equal one, has no safe way to do it. Give the context a compact text form that is distinct for every combination of its three values and can be read back exactly, with text of the wrong shape refused. The existing JSON and debug output must stay the same.

The class holds three strings, and its header comment promises that contexts built from the same strings are interchangeable, for example as map keys. That promise only holds while the object itself is at hand. A payment step may well hand control elsewhere and resume later, and then the context probably has to travel as a plain string. The header describes a way out to JSON through SERIALIZER, but no way back in.

The obvious candidate for a text form is toString, and it does not work. It writes the label `, paymentMethodType=`, then the raw value, then a closing bracket, with nothing marking where a value ends. Take the action type `b, paymentMethodType=c` with the payment method type `d`, and compare it with the action type `b` and the type `c, paymentMethodType=d`. With the same id, both print a text ending in `b, paymentMethodType=c, paymentMethodType=d)`. The contexts are not equal, yet the text is the same, so no parser could tell them apart.

I do not want to repair toString itself. Its text may already be in logs, and it is a reasonable thing for a person to read. Changing it to quote values would alter output that nobody asked to change, and the labels would still make it long for a key. A separate pair of methods, toTrackingKey and fromTrackingKey, leaves it alone and gives the new text a clear purpose.

Reading the JSON back is the other route the code suggests. IPay88AnalyticsSerializer puts the three fields under their own names, so the data is there. But that output is meant for analytics and, as the header says, also carries a contextType derived from the inherited code. Tying a read-back path to it would make this class depend on a payload shaped for someone else. A small text format owned by the class, with writer and reader side by side, is easier to keep consistent.

The format is the payment method id, the action type and the payment method type, in that order, joined by `|`. Any `|` or backslash inside a value gets a backslash in front. In escapeField the backslash has to be handled before the separator, because otherwise the backslashes added for separators would be doubled as well. With that, a bare `|` in a key can only be a field boundary, which is what makes each combination of values produce its own text.

The two contexts from before now give different keys. With the id `a`, the first becomes `a|b, paymentMethodType=c|d` and the second `a|b|c, paymentMethodType=d`. A harder case is the id `m|1`, the action type `red\ir` and an empty payment method type. Its key is `m\|1|red\\ir|`. Reading it, the escaped `|` goes into the first field, the doubled backslash collapses to one in the second, and the trailing `|` closes that second field, so the third is the empty string. The constructor rejects null but not empty strings, so the reader has to accept empty fields too.

Refusal covers text that cannot have come from the writer because of its shape. If a key ends straight after an unpaired backslash, there is no character left to take, and fromTrackingKey throws IllegalArgumentException. The same exception follows when the number of fields is not three, so `a|b` and `a|b|c|d` both fail, as does the empty string, which counts as one field. A null key fails through the same Intrinsics check the constructor uses. The messages give only the cause or the count and leave out the key, since it contains payment details that need not end up in a log.

One looseness is deliberate. A backslash before an ordinary character is dropped, so `a\b|c|d` reads as the id `ab`, although the writer would never produce that text. The guarantee I care about runs from context to key and back, and being strict here would add a branch without protecting it. Anyone comparing keys should compare ones that toTrackingKey wrote.

Tests should pin the round trip: for plain values, for values holding `|` and backslashes, including one at the very end of a field, and for empty strings, the context read back must equal the one written. They should also pin the exact key for the `m|1` case, so the format does not drift once keys are kept somewhere, and show that the two contexts with the same toString get different keys. The malformed inputs above each deserve an assertion for the exception. Nothing existing has to move, because the new methods only read the public fields and call the present constructor.

@@ -3,10 +3,13 @@
  * type and payment method type as non-null strings. All three fields take part in equals, hashCode
  * and toString, so contexts built from the same strings are interchangeable, for example as map
  * keys. The static SERIALIZER turns an instance into JSON and adds a contextType derived from the
- * inherited code, and FACTORY is one shared AnalyticsContextFactory.
+ * inherited code, and FACTORY is one shared AnalyticsContextFactory. toTrackingKey writes the three
+ * strings as one compact text, and fromTrackingKey reads that text back into an equal context.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IPay88AnalyticsContext extends BaseApiRequest {
@@ -16,6 +19,10 @@
      */
     public static final IPay88AnalyticsSerializer SERIALIZER = new IPay88AnalyticsSerializer();
     public static final AnalyticsContextFactory FACTORY = new AnalyticsContextFactory();
+
+    // A tracking key joins its fields with SEPARATOR; ESCAPE precedes either one inside a field.
+    private static final String SEPARATOR = "|";
+    private static final String ESCAPE = "\\";
 
     public final String iPay88PaymentMethodId;
 
@@ -32,6 +39,33 @@
         this.iPay88PaymentMethodId = iPay88PaymentMethodId;
         this.iPay88ActionType = iPay88ActionType;
         this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Reads a text written by toTrackingKey back into an equal context. Throws
+     * IllegalArgumentException if the text ends inside an escape or does not hold three fields.
+     */
+    public static IPay88AnalyticsContext fromTrackingKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            if (key.startsWith(SEPARATOR, i)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                continue;
+            }
+            // An escape is dropped and the character after it is taken as it stands.
+            if (key.startsWith(ESCAPE, i) && ++i == key.length()) {
+                throw new IllegalArgumentException("Tracking key ends inside an escape");
+            }
+            field.append(key.charAt(i));
+        }
+        fields.add(field.toString());
+        if (fields.size() != 3) {
+            throw new IllegalArgumentException("Tracking key must have 3 fields but has " + fields.size());
+        }
+        return new IPay88AnalyticsContext(fields.get(0), fields.get(1), fields.get(2));
     }
 
     @Override
@@ -55,6 +89,21 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the three fields as one text. Unlike toString, contexts that are not equal never share
+     * the same text, and fromTrackingKey can read it back.
+     */
+    public final String toTrackingKey() {
+        return escapeField(this.iPay88PaymentMethodId)
+                + SEPARATOR + escapeField(this.iPay88ActionType)
+                + SEPARATOR + escapeField(this.paymentMethodType);
+    }
+
+    private static String escapeField(String value) {
+        // ESCAPE goes first, or the ones added for separators would be doubled.
+        return value.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
